The report pictures on the dashboard (fitness report, BRC score, nutrition report) are checked only once, for a signed-in parent, right after start-up. Class teachers and PT teachers reach the same dashboard, but nothing checks that their report buttons open the right pictures. Nothing checks the reports still open after coming back from the lesson pages, or after the phone is turned. I want the report checks reusable and run for every role and in these situations. A broken background or notice on any of these paths should then fail a test.

The dashboard test signs in a parent ("PS", 4th Std, section A), starts the main activity, and loops over three buttons: btnmain2, btnmain3 and btnmain4. For each one it clicks the button on page_a3, takes the page_img fragment, and reads the background of the LinearLayout lrimg. It asserts that the background was created from m3, m4 and m2 in that order, and that the latest toast starts with "Fitness Report", "BRC Score" or "Nutrition Report". Then it goes back. The three tables live as local arrays inside that one test, so no other test can repeat the check without copying all three arrays and the loop.

That is the gap. The lessons helper signs in PT and CT users and clicks btnmain1 on the same page_a3, so teachers clearly get the same dashboard. Yet their report buttons are never pressed. Two tests also end on the dashboard after a round trip through the lesson pages. The standards test returns through page_a4, and the dashboard test returns from page_a42. Both only confirm that page_a3 is showing again. If the dashboard came back with stale or broken report buttons, nothing would notice. The rotation case is covered only for the lessons page, with the ActivityController and recreate(), and never for the dashboard's own buttons.

So the first thing I want is the check pulled up into the helper section, next to lessons, pick and lessonPage. There it can be called from any test that holds an Activity. I am splitting it into two static methods. One, report(activity, index), opens a single report and asserts its picture and notice, then returns the page_img so the caller decides what to do with it. The other, reports(activity), walks all three reports, going back after each one and confirming page_a3 is current again. The three tables become static final arrays on the class, in the same order as the old local ones. Button btnmain2 still pairs with m3 and "Fitness Report", btnmain3 with m4 and "BRC Score", and btnmain4 with m2 and "Nutrition Report".

I could have kept the loop inline in the dashboard test and copied it into new tests. That would triple the tables, and a later change to the dashboard would need the same correction in several places. I also thought about a parameterised test over roles. The roles, though, need different store arguments: CT has a standard and section, PT has blanks. The other tests in this class already mix role setups by hand. A plain helper fits the file's style better than a runner change.

Inside report I reset ShadowToast before the click. The existing loop reads getTextOfLatestToast without a reset. That was fine while each report ran once per test with distinct texts. With the helper called several times in one test, the latest toast could come from an earlier click or from a lesson page in between. Resetting first ties the notice to the click just made. If a report stops showing its notice, the read gives no text and the startsWith call fails. It no longer compares against something older. This does not loosen the old check. The same startsWith comparison against the same three prefixes stays.

The dashboard test then shrinks to reports(activity) where the arrays and loop were. The rest of it stays as it is: the back to page_a0, the reg_id "7" check, the "School Head" path into page_a42 with "Kiran Rao" as the heading, and the back to page_a3. After that final page_a3 check I call reports(activity) again. That pins down that the report buttons still open the right pictures after the lesson page has been opened and left.

The standards test ends with a pick of position 0 on page_a42's SPStd, a back from page_a4 and a check that page_a3 is showing. I add reports(activity) there too. That test has moved through page_a4, page_a41 and page_a42 and opened and dismissed a detail dialog. It is the longest path back to the dashboard in the file, and so the most likely to leave something behind. The variable there is typed Activity, not MainActivity, which is why the helpers take Activity.

For the teachers I add a test that signs in a class teacher for 4th Std section A, and then a PT teacher with blank standard and section. These are the same store arguments the other tests use for these roles. Each gets a fresh start() and a full reports pass. Signing in twice and starting twice in one test is already done in the homework and upload tests, so this follows existing practice. I do not assert anything about reg_id for the teachers, because only the parent's value "7" is known from the existing test.

For turning the phone I add a test modelled on the first half of the 404 test. It stores a parent and builds MainActivity through Robolectric.buildActivity(...).setup(). It calls recreate(), then runs reports on turned.get(). The 404 test already finds page_a42 on turned.get() after a recreate, so fragments probably come back through the page helper after recreation. The dashboard should then be found the same way. What this test pins down is that the report buttons on a recreated dashboard still open m3, m4 and m2 with their notices. I deliberately do not turn the phone while a report is open. Whether page_img keeps its background across recreation depends on how it is built, which I would still have to check before asserting it.

One example under the present lines: a CT user signed in for 4th Std section A never has btnmain3 pressed, so a wrong background there would go unnoticed. Under the new lines, report(activity, 1) clicks btnmain3 and expects page_img with an lrimg background created from m4. It also expects a toast starting with "BRC Score", the same expectation the parent already had.

A second example: in the standards test, after back(page(activity, page_a4.class)) the present code only asserts that page_a3 is found. With the new line, btnmain2, btnmain3 and btnmain4 are each clicked from that returned dashboard. Each one must show its picture and notice, and each back must land on page_a3 again before the next button is pressed.

Edge cases are few. The helper indexes the arrays, so an index outside 0 to 2 would be a mistake in the test, not a condition to handle. The reports loop uses REPORT_BUTTONS.length rather than a literal 3, so the three arrays stay the single source of truth. The page_a3 check after each back is stricter than the old loop, which only found page_a3 implicitly through the next click. It adds checks and removes none. No new imports are needed: ActivityController, Robolectric, LinearLayout, ShadowToast and shadowOf are already imported. The class comment still fits, since it already names the dashboard and the report pictures first.

@@ -47,21 +47,35 @@
 		return page;
 	}
 
+	/** The report buttons of the dashboard, with the picture and the notice each one shows. */
+	static final int[] REPORT_BUTTONS = {R.id.btnmain2, R.id.btnmain3, R.id.btnmain4};
+	static final int[] REPORT_PICTURES = {R.drawable.m3, R.drawable.m4, R.drawable.m2};
+	static final String[] REPORT_NOTICES = {"Fitness Report", "BRC Score", "Nutrition Report"};
+
+	/** Opens one report picture from the dashboard and checks its picture and its notice. */
+	static page_img report(Activity activity, int report) {
+		ShadowToast.reset();
+		click(page(activity, page_a3.class), REPORT_BUTTONS[report]);
+		page_img page = page(activity, page_img.class);
+		LinearLayout picture = (LinearLayout) page.getView().findViewById(R.id.lrimg);
+		assertEquals(REPORT_PICTURES[report], shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REPORT_NOTICES[report]));
+		return page;
+	}
+
+	/** Opens each report picture of the dashboard in turn, going back to the dashboard after each. */
+	static void reports(Activity activity) {
+		for (int i = 0; i < REPORT_BUTTONS.length; i++) {
+			back(report(activity, i));
+			page(activity, page_a3.class);
+		}
+	}
+
 	@Test
 	public void dashboardShowsTheReportPicturesAndGoesBack() {
 		store("PS", "y", "4th Std", "A", "Kiran Rao");
 		MainActivity activity = start();
-		int[] buttons = {R.id.btnmain2, R.id.btnmain3, R.id.btnmain4};
-		int[] pictures = {R.drawable.m3, R.drawable.m4, R.drawable.m2};
-		String[] notices = {"Fitness Report", "BRC Score", "Nutrition Report"};
-		for (int i = 0; i < 3; i++) {
-			click(page(activity, page_a3.class), buttons[i]);
-			page_img report = page(activity, page_img.class);
-			LinearLayout picture = (LinearLayout) report.getView().findViewById(R.id.lrimg);
-			assertEquals(pictures[i], shadowOf(picture.getBackground()).getCreatedFromResId());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(notices[i]));
-			back(report);
-		}
+		reports(activity);
 		back(page(activity, page_a3.class));
 		assertEquals("7", page(activity, page_a0.class).reg_id);
 		// "School Head" on the start page opens the dashboard of the signed-in parent
@@ -70,6 +84,8 @@
 		assertEquals("Kiran Rao", text(page(activity, page_a42.class).getView(), R.id.txtPractHead));
 		back(page(activity, page_a42.class));
 		page(activity, page_a3.class);
+		// the reports still open from the dashboard that the lessons went back to
+		reports(activity);
 	}
 
 	@Test
@@ -96,6 +112,7 @@
 		pick(sixth, R.id.SPStd, 0);
 		back(page(activity, page_a4.class));
 		page(activity, page_a3.class);
+		reports(activity);
 	}
 
 	@Test
@@ -235,4 +252,21 @@
 		page_a43 large = Robolectric.buildActivity(page_a43.class, list.putExtra("reg_sec", "A")).setup().get();
 		waitFor(() -> large.btn.length == 51 && large.btn[50] != null);
 	}
+
+	@Test
+	public void teachersSeeTheSameReportPicturesOnTheirDashboard() {
+		store("CT", "y", "4th Std", "A", "");
+		reports(start());
+
+		store("PT", "y", "", "", "");
+		reports(start());
+	}
+
+	@Test
+	public void reportPicturesStillOpenAfterThePhoneIsTurned() {
+		store("PS", "y", "4th Std", "A", "Kiran Rao");
+		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+		turned.recreate();
+		reports(turned.get());
+	}
 }
